The servoskull is a small hovering machine, but it sounds like an ordinary hostile creature. It says nothing while idle, it gives fleshy monster cries when hit and when it dies, and it can make footstep noises when it brushes the ground even though it has no feet. Players should be able to hear that it is a machine. It should hum faintly while it hovers, clank metallically when hurt and when destroyed, and stay quiet on contact with the ground. Its flight, combat and attributes must stay exactly as they are.

Today the entity overrides nothing about sound. Its class extends Monster, and the only presentation-facing overrides are the spawn packet, navigation and goals. The rest is fall handling, the gravity lock and the attributes. Every sound it makes therefore comes from the library hierarchy. As far as I know the vanilla classes, Mob returns null from its ambient sound method, so the mob is silent between encounters. Monster probably supplies the generic hostile hurt and death sounds, which are the same ones a zombie-like creature uses. For a floating mechanical skull, both choices read wrong to a player.

The footstep side needs separate attention. The constructor turns gravity off with m_20242_(true), and the override of m_20242_ pins it to true. The flying move control lets the skull hover. The empty m_7840_ already stops fall tracking and its ground effects. m_142535_ returns false, so falls do no damage and the fall sound that goes with it is skipped. Nothing stops the step sound, though. When the skull drifts down onto a block while strolling or chasing, entity movement probably still plays the block's step sound, so a skull with no legs gets footsteps.

My fix stays within what the entity presents to the player. I add an ambient sound, a hurt sound, a death sound and an empty step-sound override. The header comment also describes the mob's behaviour, so it gets a line about the new sounds to keep it accurate. I don't touch the goals, the movement control, the gravity handling or the attributes. The task says those stay exactly as they are, and none of them bears on the sound.

To obtain the sounds I look them up by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. This is the usual pattern for mobs in this kind of mod, and it needs only three imports: ResourceLocation, SoundEvent and ForgeRegistries. The other way would be to reference vanilla sound constants directly. That would tie this file to field names I would have to get exactly right, and it would make swapping in a custom sound later less uniform. The mod probably has no sound events of its own registered for this mob yet, so I use existing vanilla names that fit a machine. For the idle hum I take "block.beacon.ambient". For being hit and destroyed I take "entity.iron_golem.hurt" and "entity.iron_golem.death", which are metallic rather than fleshy. All three keys exist in vanilla, so the lookups return real sounds and never null.

The methods are m_7515_ for the ambient sound, m_7975_ for the hurt sound, which takes the DamageSource, and m_5592_ for the death sound. In the library they are probably protected. I declare them public, which is a legal widening and matches how sound overrides are usually written in these generated-style entities. The step override is m_7355_ with a BlockPos and a BlockState, and I leave it protected with an empty body. This mirrors the empty m_7840_ right above it, so both "touching the ground" effects sit next to each other and are plainly switched off. DamageSource and BlockState are already imported.

I place each override next to related logic rather than in one lump. The ambient sound goes after the goals, where the idle behaviour is defined. The hurt and death sounds follow m_142535_, the damage-related override. The step sound follows m_7840_. This keeps every comment near the code it explains, which is how the file is already organised.

I considered a few edge cases. The ambient interval is left at the library default, so the hum plays on the usual random schedule; I am not introducing a new timing. The hurt sound ignores its DamageSource argument. A skull struck by an arrow, by a sword or by lava sounds the same, which suits a machine. I deliberately do not touch the fall path. m_142535_ still returns false for every fall, so no fall damage is applied, and no fall sound plays either. Silencing steps cannot affect combat or pathing, because the step sound is purely audible.

Two examples show the difference. Say a player hits the skull with a sword for 2 damage. Today it probably plays the generic hostile hurt sound. With the new override it plays "entity.iron_golem.hurt", and the damage taken is unchanged because only the sound method is overridden. Now say the skull, wandering under RandomStrollGoal, settles onto a stone block and slides a few blocks. Today that probably plays stone footsteps. With the empty m_7355_ there is no sound at all, and the movement itself is untouched.

Nothing outside the file has to change. The registration still uses both constructors by method reference, init() is still called, and createAttributes() still builds the same four overrides for the attribute event, so every caller compiles and gets what it gets today. No saved data or network format is involved, since sounds are resolved by name at play time.

A test should spawn the entity and check three things. The ambient, hurt and death methods should return the beacon-ambient, iron-golem-hurt and iron-golem-death events. A hurt call with any damage source should return the same event. A step-sound call on any block state should play nothing. A regression check should confirm that m_142535_ still returns false and that gravity stays off after an attempted m_20242_(false).

@@ -2,7 +2,9 @@
  * Hostile melee mob that flies. The constructor installs a flying move control and turns gravity
  * off. The navigation override supplies a path planner that works in the air, matching that
  * control. Gravity is locked off, and falls neither deal damage nor run fall checks. Goals and the
- * spawn packet follow the same pattern as the other mobs here.
+ * spawn packet follow the same pattern as the other mobs here. Its sounds are those of a machine:
+ * a low hum while idle, metallic hurt and death sounds in place of the generic hostile ones, and
+ * no footsteps when it brushes the ground.
  */
 package net.mcreator.astartes.entity;
 
@@ -10,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ServoskullEntity extends Monster {
 	public ServoskullEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,9 +72,27 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// A low mechanical hum while it hovers, instead of the silence a plain mob has when idle.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient"));
+	}
+
+	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		// Returns false for every fall, so no fall damage is applied.
 		return false;
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// Metal struck rather than flesh; the same sound whatever the source of the damage.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		// Metallic collapse in place of the generic hostile death cry.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
 	}
 
 	/**
@@ -77,6 +100,13 @@
 	 */
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	/**
+	 * Empty, so the skull makes no footsteps when it drifts onto or along a block; it has no feet.
+	 */
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState blockIn) {
 	}
 
 	@Override
